The example QR card on the eight-character code screen is there to show users what to look for, but the picture is small and fixed in size, and tapping it does nothing. Anyone who struggles to make out details in it has no way to see it larger. Let users tap the example to view it enlarged, in both portrait and landscape. Closing the enlarged view by tapping it, tapping outside it or going back should return them to code entry without dismissing the screen. Rotating the device should leave it open.

The example card exists to help a user recognise the thing they should be reading a code from. Today ExampleImage draws the qr_code_example drawable with Modifier.height(150.dp), and that height is the same in every orientation. The Column around it has a clip, a background and a padding, but no click handling. A user who cannot make out the detail at that size therefore gets no help from the screen, whatever they tap.

The simplest answer would be a larger fixed height, and I decide against it. The card shares the screen with the form: it sits beside CodeInputSection in landscape and above it in portrait. Every extra dp for the picture is taken from the code entry or pushes it further down the scrolling column, for all users and not only for those who need a closer look. Enlarging on demand leaves the resting layout as it is.

For the larger view I choose a Compose Dialog. It opens in its own window, so it takes no space in the existing layout and does not move the form. The alternative is to let the card grow in place, but then the content around it would shift while the user is looking at it. In landscape the picture would also compete with the form for width. The Dialog already treats a back press and an outside tap as dismissal requests, which matches the wanted ways of closing.

Where the open state lives matters more than it first seems. EightCharCodeWrapperScreen has two branches, and each one calls ExampleImage at its own place in the composition. If ExampleImage remembered the flag itself, the flag would belong to one branch and would be lost when a rotation selects the other. I therefore hold isExampleEnlarged in EightCharCodeWrapperScreen, above the branch, and pass an onEnlarge callback down to both calls.

Hoisting alone is not sufficient. LocalConfiguration drives isLandscape, so a rotation that only recomposes the screen would keep a plain remembered value. If the hosting activity is recreated on rotation, though, a plain remember starts again from false. I cannot assume which of the two the host does, so I use rememberSaveable. A Boolean in a mutable state is saved without a custom saver, so this costs nothing beyond the import.

The screen already has an onDismiss parameter, and it must not be confused with closing the picture. EnlargedExampleImage takes its own onClose callback, and the lambda passed to it only sets isExampleEnlarged back to false. A back press with the picture open reaches the Dialog first and runs that same lambda. The user is back at the form, and the caller hears nothing about it. I name the parameter onClose so that the two callbacks are hard to mix up.

On the card itself, the order of the modifiers matters. The clip comes first, so the press feedback follows the 8 dp rounded corners as the background does. The clickable comes before the 16 dp padding, so the whole tinted area reacts to a tap, including the inset around the picture. If clickable came after padding, the edge of the card would look tappable but do nothing.

I also give the clickable Role.Button, on the small card and on the enlarged one. With that role a screen reader can announce that the card can be activated, where at present it is only a picture with a caption. A spoken label for the action itself would be better still, but it needs a new translated string, and I want to stay with the resources the screen already uses. The existing qrcode_example_text serves again as content description and caption.

The size of the enlarged picture needs care, because an Image that is given only a height does not necessarily grow. With the default fit scaling, a drawable whose natural size is small can stay at that natural size. Setting both height and width to 320 dp gives the painter a fixed box, and the fit scaling then fills that box as far as the proportions allow. A low-resolution bitmap will look soft at this size, so the drawable is worth checking on a dense screen.

A box of 320 dp can be taller than a phone in landscape allows. If the picture were measured first, it could use all the height and leave none for the caption. I therefore give it weight(1f, fill = false), so the Column measures the caption first and offers the picture what remains. Because fill is false, the card does not stretch on a tall screen. This works in the dialog because its height is limited, whereas the same weight inside the scrolling column would collapse the small picture.

Take a square drawable on a portrait phone. Under the present lines it is drawn at 150 by 150 dp, and a tap has no effect. Under the new lines it is still drawn at 150 by 150 dp, but a tap sets isExampleEnlarged to true and the dialog shows it at up to 320 by 320 dp. If the dialog leaves only 290 dp of width inside its padding, the box becomes 290 dp wide and the square is drawn at 290 by 290 dp.

For landscape, suppose the dialog has 300 dp of height and the caption takes 20 dp. The card spends 32 dp on its vertical padding and 8 dp on the spacing, so 240 dp is left and the square is drawn at 240 by 240 dp. That is still clearly larger than 150 dp, and the caption stays readable. The gain would be small for a drawable much wider than it is tall, but an example QR image is probably close to square.

Callers have nothing to adapt. The flag is internal state, so EightCharCodeWrapperScreen needs no new parameter, and ExampleImage is private, so its extra callback concerns only the two calls inside the screen. What a caller does notice is that the example card now responds to taps. The description at the top of the file lists what the screen does and which state belongs to the caller, so it should also mention the enlarged view and say that the screen keeps that state.

A Compose UI test should tap the example and check that a second node with the same content description appears. It should then close the view by tapping the enlarged card and, in a separate case, by pressing back. Both cases should assert that only one such node remains and that onDismiss was never called. A further case should open the view, go through state restoration with the orientation changed, and find the view still open. That last case guards both the hoisting and the use of rememberSaveable.

@@ -4,7 +4,9 @@
  * then places ExampleImage and CodeInputSection side by side in landscape or stacked in portrait
  * inside one scrolling column. Code entry, error reset and verification are handed to
  * EightCharCodeScreen through the callbacks passed in, while the optional OK button only calls
- * onDismiss. The scroll position lives in the caller's ScrollState.
+ * onDismiss. Tapping the example opens EnlargedExampleImage, a dialog with a larger picture; closing
+ * it returns to the form without calling onDismiss. The scroll position lives in the caller's
+ * ScrollState, while whether the example is enlarged is kept by the screen itself.
  */
 package com.brivevia.uav.feature.qrcodes.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +44,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.brivevia.uav.core.common.components.AirDataButton
 import com.brivevia.uav.core.common.components.EightCharCodeScreen
 import com.brivevia.uav.core.designsystem.ui.theme.AirDataTheme
@@ -63,6 +72,17 @@
     // layout branch.
     val isLandscape =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Held here rather than in ExampleImage, because the landscape and portrait branches each
+    // compose their own ExampleImage. Being saveable, it also survives the activity being
+    // recreated, so the enlarged view stays open across a rotation.
+    var isExampleEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog has its own window, so it takes no space in this layout. Closing it only resets
+    // the flag; the screen's onDismiss is not called.
+    if (isExampleEnlarged) {
+        EnlargedExampleImage(onClose = { isExampleEnlarged = false })
+    }
 
     Box(
         modifier =
@@ -92,7 +112,7 @@
                         // 48 dp from the row's leading edge (32 + 16).
                         Spacer(modifier = Modifier.width(32.dp))
 
-                        ExampleImage()
+                        ExampleImage(onEnlarge = { isExampleEnlarged = true })
 
                         CodeInputSection(
                             code = code,
@@ -104,7 +124,7 @@
                     }
                 } else {
                     // Portrait mode: image above the form
-                    ExampleImage()
+                    ExampleImage(onEnlarge = { isExampleEnlarged = true })
 
                     // This Column has no spacing arrangement, so without this gap the image and
                     // the form would touch.
@@ -125,17 +145,21 @@
 
 /**
  * Shows the example QR drawable above a caption; the same string serves as the image's content
- * description and the visible text.
- */
-@Composable
-private fun ExampleImage(modifier: Modifier = Modifier) {
-    // Clip comes before background so the tint takes the rounded 8 dp corners, and padding comes
-    // after so the 16 dp inset sits inside the tinted area.
+ * description and the visible text. Tapping anywhere on the card calls onEnlarge.
+ */
+@Composable
+private fun ExampleImage(
+    modifier: Modifier = Modifier,
+    onEnlarge: () -> Unit
+) {
+    // Clip comes before background and clickable so the tint and the press feedback take the
+    // rounded 8 dp corners, and padding comes last so the 16 dp inset is tinted and tappable too.
     Column(
         modifier =
             modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+                .clickable(role = Role.Button, onClick = onEnlarge)
                 .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -145,6 +169,7 @@
         Image(
             painter = painterResource(R.drawable.qr_code_example),
             contentDescription = T(R.string.qrcode_example_text),
+            // Kept small to leave room for the form; EnlargedExampleImage shows the detail.
             modifier = Modifier.height(150.dp),
         )
 
@@ -153,6 +178,46 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/**
+ * Shows the example QR drawable and its caption in a dialog, larger than ExampleImage does. A tap
+ * on the card, a tap outside it and the back action all call onClose.
+ */
+@Composable
+private fun EnlargedExampleImage(onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Fixing both dimensions makes the drawable scale up to the box even if its own size
+            // is smaller. The weight lets the caption be measured first, so on a short landscape
+            // screen the image shrinks instead of pushing the caption out.
+            Image(
+                painter = painterResource(R.drawable.qr_code_example),
+                contentDescription = T(R.string.qrcode_example_text),
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .height(320.dp)
+                        .width(320.dp),
+            )
+
+            Text(
+                T(R.string.qrcode_example_text),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
